The JG gateway handler builds its whole reply header inline in one long method. The reply type offsets (1000 and 2000) and the default error code 11 are bare numbers, the svci flags are cleared twice on the success path, and the step that copies the request context back into the header cannot be reused. Any other reply the gateway sends would have to repeat that copying and could drift from it. Rework the reply construction so the numbers are named, each header field is written once, and subclasses can stamp a reply header the same way. The bytes on the wire must not change.

Today the four-argument serviceFinished does everything in one body. It substitutes a WebtControlBuffer built from magic when no reply buffer is given. It then clears the svci flags and branches on rval. On TPSUCCESS it sets the message type to msgType + 1000, clears the svci flags a second time and sets the return code. Otherwise it sets msgType + 2000, puts errorCode into the svci flags and sets the return code. After that, a dozen setters copy the request context back into the header: magic, sequence number, thri, cd, the three xid parts, the four reserved fields and txclii. Finally it hands the buffer to listener.returnToClient. The three-argument overload only forwards with a literal 11, which a comment explains.

The awkwardness is structural. The numbers that define the reply protocol appear as bare literals inside expressions, so a reader has to rely on comments to learn what 1000, 2000 and 11 mean. Every setter goes through rBuffer.getHeader() again. The first setSvciFlags(0) has no effect, because both branches overwrite the flags anyway. The context copy is the part most likely to be needed again, for example by a subclass that sends a reply on some other path. It is buried in the middle of serviceFinished with no way to call it on its own.

I plan to name the three numbers as protected static final constants on the class: a success offset of 1000, a failure offset of 2000 and a default error code of 11. The three-argument overload forwards the default error code constant instead of the literal. Its comment then states the rule in words and no longer repeats a number that would have to be kept in sync.

Next, I move the header stamping into a protected method. It takes the WebtHeader, the full message type, the svci flags and the return code. It writes those three values and then copies every request context field, in the same order as today. serviceFinished fetches the header once into a local, decides the type and flags from rval, and calls the method once per branch. Because the method receives the finished message type and not an offset, any other caller can choose its own reply type and still get the context copied exactly as a normal service reply does.

I considered a smaller version that only introduces the constants and leaves the body inline. It removes the magic numbers but leaves the context copy unreusable, and that copy is the real duplication risk. I also considered a method that takes rval and decides success or failure itself. That would tie the helper to the tpreturn model, and a gateway-level reply that never ran a service would have to invent an rval. Passing type, flags and return code keeps the helper neutral. I do not add a new public reply method, because nothing asks for one yet and the connection listener only constructs the handler. I am also not introducing a constant for the zero svci flags on success, since zero is simply "no flags".

Wire behaviour must stay identical, and I check it by example. Suppose msgType is 51, rval is TPSUCCESS and rcode is 7. Today the header ends with message type 1051, svci flags 0 and return code 7, followed by the copied context. With the new code the success branch passes msgType + JG_REPLY_SUCCESS_OFFSET, which is 1051, together with flags 0 and rcode 7, so the final values match. Now suppose rval is anything else and the three-argument overload is used. Today the result is 2051, flags 11 and return code 7. After the change the overload passes JG_DEFAULT_ERROR_CODE, which is 11, and the failure branch passes 2051 with those flags, so again the result is the same. The only setter call that disappears is the redundant early setSvciFlags(0), whose value was always overwritten before the buffer left the method.

The order of setter calls is preserved apart from that removed call. Message type, svci flags and return code come first, then magic through txclii, exactly as now. If a WebtHeader setter depended on a previously written field, the order would matter, so keeping it is the safe choice. The null-buffer path is untouched. A missing rBuffer still becomes a new control buffer built from magic before the header is fetched, so the local header variable is never taken from null.

Some points still need checking. rBuffer.getHeader() probably returns a WebtHeader, since every setter used here belongs to the header type this file already imports. That should be confirmed so the local variable and the parameter type compile. The new method name and constant names must also not clash with members of JTmaxNServiceHandlerImpl. I chose distinctive JG-prefixed names to make that unlikely, but the base class still has to be checked. Constructor signatures and both serviceFinished overloads stay as they are, so the connection listener, which only constructs the handler with the socket stream, itself and a header, compiles and behaves as before.

Two comments need updating. The comment on the branch should describe the offsets by their constant names, and the old block comment about copying the request fields moves into the new method, where it stays true. The javadoc of the four-argument method never documented rBuffer. Since the method substitutes a control buffer when that argument is null, I add that parameter description too.

A test should capture the header for both branches and compare every field against the request header. That means message type 1000 or 2000 above msgType, svci flags 0 or the given error code, the return code, and each of the copied context fields. It should also cover the three-argument overload, checking that flags of 11 arrive on failure, and a null rBuffer, checking that a control buffer carrying the request magic is returned to the client. A further case can call the new method directly on a fresh header and assert that the context fields match those of a normal service reply.

@@ -12,6 +12,15 @@
  */
 
 public class JTmaxNJGServiceHandlerImpl extends JTmaxNServiceHandlerImpl {
+
+	/** Offset added to the request message type for a successful reply. */
+	protected static final int JG_REPLY_SUCCESS_OFFSET = 1000;
+
+	/** Offset added to the request message type for a failed reply. */
+	protected static final int JG_REPLY_FAILURE_OFFSET = 2000;
+
+	/** Error code carried in the svci flags when the caller gives none. */
+	protected static final int JG_DEFAULT_ERROR_CODE = 11;
 
 	public JTmaxNJGServiceHandlerImpl(NIOSocketStream sockStream,
 			JTmaxConnectionListener listener, WebtHeader webtHeader) {
@@ -30,8 +39,8 @@
 	 */
 	@Override
 	public void serviceFinished(int rval, int rcode, WebtBuffer rBuffer) {
-		// Uses error code 11 when the caller gives none.
-		this.serviceFinished(rval, rcode, 11, rBuffer);
+		// Uses the default error code when the caller gives none.
+		this.serviceFinished(rval, rcode, JG_DEFAULT_ERROR_CODE, rBuffer);
 	}
 
 	/**
@@ -44,6 +53,8 @@
 	 *            result code
 	 * @param errorCode -
 	 *            error code sent when the service did not succeed.
+	 * @param rBuffer -
+	 *            reply buffer, or null to send an empty control buffer
 	 */
 	@Override
 	public void serviceFinished(int rval, int rcode, int errorCode,
@@ -53,37 +64,53 @@
 		if (rBuffer == null)
 			rBuffer = new WebtControlBuffer(magic);
 
-		rBuffer.getHeader().setSvciFlags(0);
+		WebtHeader header = rBuffer.getHeader();
 
-		// rval TPSUCCESS gives reply type msgType+1000 and clears the flags. Any other rval
-		// gives msgType+2000 and carries errorCode in the svci flags.
+		// rval TPSUCCESS gives reply type msgType+JG_REPLY_SUCCESS_OFFSET and clears the flags.
+		// Any other rval gives msgType+JG_REPLY_FAILURE_OFFSET and carries errorCode in the
+		// svci flags.
 		if (rval == TPSUCCESS) {
-			rBuffer.getHeader().setMessageType(
-					msgType + 1000);
-			rBuffer.getHeader().setSvciFlags(0);
-			rBuffer.getHeader().setReturnCode(rcode);
+			fillReplyHeader(header, msgType + JG_REPLY_SUCCESS_OFFSET, 0, rcode);
 		} else {
-			rBuffer.getHeader().setMessageType(
-					msgType + 2000);
-			rBuffer.getHeader().setSvciFlags(errorCode);
-			rBuffer.getHeader().setReturnCode(rcode);
+			fillReplyHeader(header, msgType + JG_REPLY_FAILURE_OFFSET, errorCode,
+					rcode);
 		}
+
+		listener.returnToClient(sockStream, rBuffer);
+	}
+
+	/**
+	 * Stamps a reply header with its type, flags and return code, and copies the
+	 * request context back into it.
+	 * 
+	 * @param header -
+	 *            header of the reply buffer
+	 * @param messageType -
+	 *            full reply message type
+	 * @param svciFlags -
+	 *            svci flags of the reply
+	 * @param returnCode -
+	 *            return code of the reply
+	 */
+	protected void fillReplyHeader(WebtHeader header, int messageType,
+			int svciFlags, int returnCode) {
+		header.setMessageType(messageType);
+		header.setSvciFlags(svciFlags);
+		header.setReturnCode(returnCode);
 
 		// Every request header field is copied back so the peer can match the reply to its request
 		// and transaction.
-		rBuffer.getHeader().setMagic(magic);
-		rBuffer.getHeader().setSequenceNumber(seqNo);
-		rBuffer.getHeader().setThri(thri);
-		rBuffer.getHeader().setSvciCd(cd);
-		rBuffer.getHeader().setXidNclhno(xidNclhno);
-		rBuffer.getHeader().setXidSeqno(xidSeqno);
-		rBuffer.getHeader().setXidBqualno(xidBqualno);
-		rBuffer.getHeader().setReserved(reserved);
-		rBuffer.getHeader().setReserved1(reserved1);
-		rBuffer.getHeader().setReserved2(reserved2);
-		rBuffer.getHeader().setReserved3(reserved3);
-		rBuffer.getHeader().setTxClii(txclii);
-
-		listener.returnToClient(sockStream, rBuffer);
+		header.setMagic(magic);
+		header.setSequenceNumber(seqNo);
+		header.setThri(thri);
+		header.setSvciCd(cd);
+		header.setXidNclhno(xidNclhno);
+		header.setXidSeqno(xidSeqno);
+		header.setXidBqualno(xidBqualno);
+		header.setReserved(reserved);
+		header.setReserved1(reserved1);
+		header.setReserved2(reserved2);
+		header.setReserved3(reserved3);
+		header.setTxClii(txclii);
 	}
 }
